The study reminder row on the settings screen gets its label only when the view is built. If the user leaves the app, changes the reminder or its alarm elsewhere, and comes back to the same view, the row still shows the old time and day count. The label is also read without waiting for the reminder setting to finish being prepared, so it can miss that result.

The row should match the current reminder setting and alarm state each time the screen comes back, and also once preparation is done. Label wording and the conditions for each form stay as they are.

The label of the study reminder row is produced inside `onCreateView`, in a `lifecycleScope.launchWhenStarted` block. That block calls `fetchReminderSetting()`, asks `alarmRepository.isAlarmEnabled()`, picks one of three label forms and writes the result to `binding.studyReminderSetting.text`. The block runs through once and is finished, and nothing else in it asks for a new value later. The label is therefore a snapshot taken shortly after the view appears.

That is enough when the fragment's view is rebuilt, because `onCreateView` then runs again. It is not enough when the host activity is merely stopped and started. In that case the view survives, `onCreateView` is not called, and the name `launchWhenStarted` is misleading: it holds the block back until the lifecycle is started, but it does not repeat the block on the next start. Any change to the alarm state in between goes unnoticed by the row.

Take a reminder at 07:30 on 3 days with the alarm on. The present code shows "07:30 - " followed by `study_reminder_name_enabled` formatted with 3 and "s". Suppose the user switches to another app, the alarm becomes disabled, and the user returns to the same view. The row still shows 07:30 and 3 days. With the new code the return passes through `onStart`, `isAlarmEnabled()` is asked again, and the row falls back to the plain `study_reminder` text.

There is a second, quieter problem. `onStart` launches `prepareReminderSetting(time)` in its own coroutine, and the label block does not know about it. If preparation suspends, the fetch can complete first and the row shows the setting as it was before preparation. I infer from its name that preparation may change what the fetch returns; its body still has to be checked, but the missing ordering is a fact of this code either way.

So the trigger has to be `onStart`, which runs on every return to the screen and is already where preparation begins. I keep the `Job` returned by that launch and hand it to a refresh function. The nested `launch` around `prepareReminderSetting` goes away, because the outer coroutine has nothing else to do. Its time stamp and its scope do not change.

The simplest ordering would be to wait for preparation and read the label once afterwards. I don't want that, because a slow preparation would then delay a label that today can appear without waiting for it. Instead the refresh reads once immediately, joins the preparation job, and reads a second time. If preparation takes long, the user still sees the stored reminder in the meantime. The cost is one more fetch per start, which I accept for a settings screen.

The next question is where the result goes. Writing straight to `binding` from a coroutine in the fragment's `lifecycleScope` ties the write to a view that can disappear while the fragment lives on. The file already solves this for account, level and subscription data by observing `LiveData` with `viewLifecycleOwner`. I follow the same pattern: the coroutine writes to a private `MutableLiveData<String>`, and `onCreateView` registers an observer that sets the text. The coroutine then never touches `binding`.

This has a useful side effect when the view is recreated for a surviving fragment. The new view receives the last known label as soon as it becomes active, and the refresh from the same start corrects it if it is out of date. For a new fragment instance the `LiveData` has no value yet, so the observer is not called until the first read completes. The row keeps its layout text until then, as it does today.

I considered `viewLifecycleOwner.lifecycleScope` with the block left in `onCreateView`. It would fix the scope but not the staleness, since the block would still run once per view. I also considered listening for system broadcasts about clock or alarm changes. That adds registration code and depends on which events matter to `isAlarmEnabled()`, while a user who changes something outside the app comes back through `onStart` anyway.

Repeated starts need care. A refresh may still be suspended when the screen stops, so `onStop` cancels it, and the refresh function also cancels any predecessor before it launches. That way an older read cannot publish over a newer one. Only the label read is cancelled. The preparation job stays outside, because today it continues after a stop, and interrupting it halfway would be a new behaviour that nobody needs here.

One limit remains. If the user stops and restarts the screen while an earlier preparation is still running, the new refresh joins only the new preparation. A result that the earlier one delivers even later would be picked up on the next start. I accept this, because the later preparation carries the newer time stamp and is probably the one that counts.

The label rules move into one suspending function with the same outcomes. A missing `reminderPlan` or a disabled alarm gives the plain text. Otherwise the time is formatted with "HH:mm" and `Locale.US`, and the suffix is empty when the number of days is at most 1, and "s" above that. For 07:30 on 1 day both versions pass 1 and an empty suffix; for 3 days both pass 3 and "s". The two near-identical string templates become one, so the separator and time format are written only once. The publishing step skips a label equal to the current one, so the second read normally does not set the text again.

Nothing changes for other code that uses the fragment. The sign-out dialog code calls `logout()`, and that function keeps its signature and body. Apart from the `onStop` override, the new fields and functions are all private, and the row keeps its `ReminderClickListener` with the value 0. The header comment has to change too, since it describes a label that is filled once after starting.

A test should use a fake reminder source and stop and start the host activity without rebuilding the view. With the alarm on and 3 days it should see the timed label; after the alarm is switched off and the activity started again, it should see the plain one. A second test should hold preparation open, check that the first label is already there, then change the setting, release preparation and check that the row follows. Counts of 0, 1 and 2 days should pin the suffix boundary, and a stop during a suspended fetch should leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and routes each row's clicks to listener objects that take this
  * fragment and an integer. The same listener class is reused across rows, so the integer is what
- * tells the rows apart. Once started, it fills the study reminder row's label from the reminder
- * setting and the alarm state. Account, level and subscription data are observed against the
- * view's lifecycle. onStart prepares the reminder setting with a time stamp, while onResume logs
- * the screen and consumes a one-shot "page" argument.
+ * tells the rows apart. Account, level and subscription data are observed against the view's
+ * lifecycle, and so is the study reminder row's label. onStart prepares the reminder setting with
+ * a time stamp and reads that label again from the reminder setting and the alarm state, so the
+ * row is current each time the screen comes back. onStop ends a read that is still running.
+ * onResume logs the screen and consumes a one-shot "page" argument.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.entity.user_level.UserLevel
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.ProfileObserver
 import app.profile.fragments.FragmentObserver
@@ -63,6 +66,15 @@
     var cachedFlag: Boolean? = null
 
     var userLevel: UserLevel? = null
+
+    /**
+     * Text of the study reminder row. The coroutine that reads the setting writes here instead of
+     * to the binding, so it never depends on a view that may already be destroyed.
+     */
+    private val studyReminderLabel = MutableLiveData<String>()
+
+    /** The label read that belongs to the current start, or null while the screen is stopped. */
+    private var studyReminderRefresh: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,34 +90,7 @@
         // difference between them.
         binding.updates.setOnClickListener(SettingNavClickListener(this@SettingFragment, 0))
 
-        // study reminder name
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted runs this block only while the lifecycle is at least STARTED. The
-            // fetch below therefore suspends until the screen is visible.
-            val setting = studyReminderSettingViewModel.fetchReminderSetting()
-            val enabled = studyReminderSettingViewModel.alarmRepository.isAlarmEnabled()
-            // If there is no plan or the alarm is off, the row shows the plain label. For a 07:30
-            // reminder on 3 days, the label is "07:30 - " followed by study_reminder_name_enabled
-            // formatted with 3 and "s". With 0 or 1 day, it passes an empty suffix instead.
-            // Locale.US keeps the digits in HH:mm as ASCII whatever the device language is.
-            val name = if (setting.reminderPlan == null || !enabled) {
-                getString(R.string.study_reminder)
-            } else if (setting.alertDaysOfWeek.size <= 1) {
-                "${
-                    SimpleDateFormat("HH:mm", Locale.US).format(setting.time)
-                } - ${
-                    getString(R.string.study_reminder_name_enabled, setting.alertDaysOfWeek.size, "")
-                }"
-            } else {
-                "${
-                    SimpleDateFormat("HH:mm", Locale.US).format(setting.time)
-                } - ${
-                    getString(R.string.study_reminder_name_enabled, setting.alertDaysOfWeek.size, "s")
-                }"
-            }
-            binding.studyReminderSetting.text = name
-        }
-
+        // study reminder, whose label is observed below
         binding.studyReminderSetting.setOnClickListener(
             ReminderClickListener(this@SettingFragment, 0)
         )
@@ -151,7 +136,20 @@
         // The placement-test row needs the level and whether the subscription is valid (checkDataCoroutine).
         userLevelViewModel.getUserLevel().observe(viewLifecycleOwner, ProfileObserver(this@SettingFragment, 9))
         userSubscribeViewModel.isValidSubscribeInfo().observe(viewLifecycleOwner, FragmentObserver(this@SettingFragment, 2))
+        // Every start reads the label again. A recreated view first gets the last known label and
+        // then the result of that read if it differs.
+        studyReminderLabel.observe(viewLifecycleOwner) { label ->
+            binding.studyReminderSetting.text = label
+        }
         return binding.root
+    }
+
+    override fun onStop() {
+        // The next start reads the label again, so a read that is still running has no use. The
+        // preparation of the reminder setting is a separate job and carries on.
+        studyReminderRefresh?.cancel()
+        studyReminderRefresh = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -180,12 +178,34 @@
     override fun onStart() {
         super.onStart()
         // The "yyyyMMddHHmm" pattern yields a 12-digit local time stamp, such as year, month, day,
-        // hour and minute run together. prepareReminderSetting runs in a child coroutine of this
-        // lifecycleScope launch.
-        lifecycleScope.launch {
+        // hour and minute run together. The job is kept so that the reminder row can be read once
+        // more after prepareReminderSetting has returned.
+        val preparation = lifecycleScope.launch {
             // reminder
             val time = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
-            launch { studyReminderSettingViewModel.prepareReminderSetting(time) }
+            studyReminderSettingViewModel.prepareReminderSetting(time)
+        }
+        refreshStudyReminderLabel(preparation)
+    }
+
+    /**
+     * Reads the study reminder label twice: at once, so that the row does not wait for
+     * [preparation], and again when [preparation] is done, because it may change the setting.
+     */
+    private fun refreshStudyReminderLabel(preparation: Job) {
+        studyReminderRefresh?.cancel()
+        studyReminderRefresh = lifecycleScope.launch {
+            publishStudyReminderLabel()
+            preparation.join()
+            publishStudyReminderLabel()
+        }
+    }
+
+    private suspend fun publishStudyReminderLabel() {
+        val label = buildStudyReminderLabel()
+        // The second read usually gives the same label, and then the row is left alone.
+        if (studyReminderLabel.value != label) {
+            studyReminderLabel.value = label
         }
     }
 
@@ -196,4 +216,22 @@
 
     /** Signs out behind a loading dialog; once the account is cleared the app starts again from the splash screen. */
     fun logout() = observeAccountCoroutine(this, createLoadingDialog(requireContext(), false))
+
+    /**
+     * If there is no plan or the alarm is off, the row shows the plain label. For a 07:30 reminder
+     * on 3 days, the label is "07:30 - " followed by study_reminder_name_enabled formatted with 3
+     * and "s". With 0 or 1 day, it passes an empty suffix instead.
+     */
+    private suspend fun buildStudyReminderLabel(): String {
+        val setting = studyReminderSettingViewModel.fetchReminderSetting()
+        val enabled = studyReminderSettingViewModel.alarmRepository.isAlarmEnabled()
+        if (setting.reminderPlan == null || !enabled) {
+            return getString(R.string.study_reminder)
+        }
+        // Locale.US keeps the digits in HH:mm as ASCII whatever the device language is.
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(setting.time)
+        val days = setting.alertDaysOfWeek.size
+        val suffix = if (days <= 1) "" else "s"
+        return "$time - ${getString(R.string.study_reminder_name_enabled, days, suffix)}"
+    }
 }
